The help screen is one long scroll of six sections, from scanning through to settings, with nothing at the top to show what is there. Someone who wants the archive or settings help has to scroll past everything before it. The app also has no way to open help at the part that matters. Add a contents list under the title that names each section; tapping an entry should take the reader to that section. Let the opening screen optionally ask for one section, so that later "?" buttons can land on the relevant help.

Right now `onCreate` builds a white `ScrollView` holding a vertical `body`. The title goes in first. Then a loop over the `sections` table adds a bold heading and a body text for each pair of string resources. The footer follows: line, logo, brand, version and close button. There is no structure above the sections. The title is followed directly by the scan heading, and the only way to reach the settings text is to fling through five other sections. The activity also ignores its intent entirely. It is started with a plain intent and always opens at scroll position zero.

I want two things. The first is a contents list between the title and the first section, with one tappable entry per section that scrolls to its heading. The second is an optional intent extra that names a section, so the screen opens already scrolled there. Both come from the same source of truth, the `sections` table. Each section gets its heading and its contents entry from a single pass, so the two can never drift apart when a seventh section is added.

For the contents entries I reuse the section title strings from `section[0]`. The resources belong to the rest of the program, and every title already has a string, so no new resource is needed. I also deliberately leave out a "Contents" caption that would need its own string. The entries are drawn with the existing `text` helper in the accent colour and underlined through `Paint.UNDERLINE_TEXT_FLAG`, so they read as links and match the red title and close button. That flag needs a new `android.graphics.Paint` import. Each entry gets `setMinHeight(dp(48))` with vertical centring, so the touch target is comfortable even though the text is only 16sp. A one-dp accent rule below the list separates it from the first heading, in the same style as the footer line, which uses `LinearLayout.LayoutParams(-1, dp(1))` with a margin.

The ordering problem is that the contents list must sit above the sections in `body`, yet its entries need references to headings that do not exist until the loop runs. Rather than loop twice, I add the empty `contents` layout to `body` right after the title. Inside the existing loop I append a link to `contents` as each heading is created. Children of `contents` can be added after `contents` itself is placed, so the visual order comes out right with one loop. A small private helper builds each link. It takes the scroll view and the heading, and its click listener calls `scroll.smoothScrollTo(0, heading.getTop())`. The heading's `getTop()` is measured inside `body`, and `body` is the scroll view's only child sitting at offset zero, so that value is the scroll offset I need. The heading's own top padding of `dp(16)` leaves a little air above the target.

For the intent extra I considered a plain section index (0 for scan, 5 for settings). That ties callers to the array order, and reordering the table would silently send them to the wrong place. Instead the extra carries the string resource id of the section title, such as `R.string.help_finish_title`. The loop compares `section[0]` with that id. Callers name the section they mean, and an id the table does not know simply matches nothing. The key is a public constant on the activity because callers have to use it by name. Its javadoc says what value it expects.

The extra is read with a default of 0. Zero is never a valid resource id, so a missing extra never matches a section. `MainActivity` starts help with a bare intent, and that path keeps behaving exactly as today, opening at the top. The existing test that checks the started component's class name is unaffected, because nothing about the launching intent changes.

Jumping on open cannot happen inside `onCreate` directly, because nothing is laid out yet and `getTop()` is still 0. I keep the matched heading and post `scroll.scrollTo(0, jumpTo.getTop())` to the scroll view after `setContentView`. By the time the runnable runs, the first layout pass has placed the heading. `scrollTo` rather than a smooth scroll is intentional here, so the screen appears already in place instead of visibly sliding on open. The loop reassigns the matched view, so I copy it into an effectively final local for the lambda. `scroll` itself is never reassigned and can be captured as is.

Recreation needs care. The scroll view carries the id `help_scroll`, so the framework probably restores its scroll position itself after rotation. If I honoured the extra again on every `onCreate`, a reader who had moved on would be thrown back to the requested section on each rotation. The extra is therefore only read when `state == null`, that is, on a fresh start. On recreation `requested` falls back to 0, nothing matches, and the restored position stands.

Two examples make the difference concrete. With an intent carrying `R.string.help_finish_title`, the current code ignores it and the screen opens at scroll y 0 with the scan heading first. With the new lines the loop matches the fourth entry of the table, and the posted runnable scrolls to that heading's top, so the finish section is at the top of the screen. With a bare intent, both old and new code open at y 0. The new screen then shows six accent links before the scan heading, and tapping "settings" smoothly scrolls down to the last section instead of requiring a long fling.

The class comment currently says only that there is one section per screen of the app. I update it to mention the contents list and that tapping an entry scrolls to its section, so it does not undersell the screen. Nothing else in the footer, close button, version lookup or `dp` helper needs to change. The section headings and texts keep their sizes, colours and padding.

Tests should pin down several things. There should be exactly one contents entry per section, in table order, each with the section title's text. Clicking an entry should move the scroll view so the matching heading's top is at the scroll offset. Starting with the extra set to a known title id should land on that heading after layout. Starting with an unknown id, or without the extra, should leave the scroll at 0. After recreation with a saved state, the extra should not override the restored position.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -13,8 +14,16 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
-/** The help screen that the "?" button opens: one section per screen of the app. */
+/**
+ * The help screen that the "?" button opens: a list of contents followed by one section per
+ * screen of the app. Tapping an entry in the contents scrolls to its section.
+ */
 public final class HelpActivity extends Activity {
+    /**
+     * Optional int extra: the string resource id of a section title, such as
+     * {@code R.string.help_finish_title}. The screen then opens scrolled to that section.
+     */
+    public static final String EXTRA_SECTION = "help_section";
     private static final int INK = Color.rgb(28, 36, 34);
     private static final int MUTED = Color.rgb(93, 104, 100);
 
@@ -32,6 +41,15 @@
 
         TextView title = text(getString(R.string.help_title), 24, accent);
         body.addView(title);
+        LinearLayout contents = new LinearLayout(this);
+        contents.setOrientation(LinearLayout.VERTICAL);
+        contents.setPadding(0, dp(8), 0, 0);
+        body.addView(contents);
+        View contentsLine = new View(this);
+        contentsLine.setBackgroundColor(accent);
+        LinearLayout.LayoutParams contentsLineLayout = new LinearLayout.LayoutParams(-1, dp(1));
+        contentsLineLayout.topMargin = dp(8);
+        body.addView(contentsLine, contentsLineLayout);
         int[][] sections = {
                 {R.string.help_scan_title, R.string.help_scan_text},
                 {R.string.help_quantity_title, R.string.help_quantity_text},
@@ -40,12 +58,19 @@
                 {R.string.help_archive_title, R.string.help_archive_text},
                 {R.string.help_settings_title, R.string.help_settings_text}
         };
+        int requested = state == null ? getIntent().getIntExtra(EXTRA_SECTION, 0) : 0;
+        View target = null;
         for (int[] section : sections) {
-            TextView heading = text(getString(section[0]), 18, INK);
+            String label = getString(section[0]);
+            TextView heading = text(label, 18, INK);
             heading.setTypeface(null, Typeface.BOLD);
             heading.setPadding(0, dp(16), 0, dp(4));
             body.addView(heading);
             body.addView(text(getString(section[1]), 16, INK));
+            contents.addView(contentsLink(scroll, heading, label, accent));
+            if (section[0] == requested) {
+                target = heading;
+            }
         }
 
         View line = new View(this);
@@ -78,6 +103,10 @@
         closeLayout.topMargin = dp(16);
         body.addView(close, closeLayout);
         setContentView(scroll);
+        if (target != null) {
+            View jumpTo = target;
+            scroll.post(() -> scroll.scrollTo(0, jumpTo.getTop()));
+        }
     }
 
     private String versionName() {
@@ -86,6 +115,16 @@
         } catch (PackageManager.NameNotFoundException e) {
             return "?";
         }
+    }
+
+    /** A tappable contents entry that smoothly scrolls the screen to the given heading. */
+    private TextView contentsLink(ScrollView scroll, View heading, String label, int color) {
+        TextView link = text(label, 16, color);
+        link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        link.setGravity(Gravity.CENTER_VERTICAL);
+        link.setMinHeight(dp(48));
+        link.setOnClickListener(view -> scroll.smoothScrollTo(0, heading.getTop()));
+        return link;
     }
 
     private TextView text(String value, int size, int color) {
